The four generic request methods, postWrappedObject, postWrappedObjectRaw, postMap and postRawJson, each carry their own copy of the code that turns the object in a reply's "d" member into the requested class. The copies differ in only one way: postWrappedObjectRaw logs reflection failures and the others do not. That makes the rule easy to change in one method and forget in the others. Keep one shared conversion with the same results for every caller, including the JSONObject pass-through, the parse fallback and the logging difference.

Each of the four generic methods ends its success path the same way when the requested class is not a String, a JSONArray or a simple type. It calls optJSONObject("d") on the parsed reply. If that gives null, an empty branch leaves result null. Otherwise it makes a throwaway instance with clazz.newInstance(). If the instance is a JSONObject, the raw object goes back unchanged. For any other class, JSONHelper.parseObject builds the entity. If newInstance throws IllegalAccessException or InstantiationException, the catch handler calls JSONHelper.parseObject as a fallback.

That block is written out four times, with close to twenty lines each time. The copies in postWrappedObject, postMap and postRawJson match apart from their comments and indentation. The copy in postWrappedObjectRaw adds a logger.errorTagged("", e) call in both catch handlers before the fallback parse. The class comment on postWrappedObjectRaw points to that difference on purpose, so the logging flag is real behaviour and has to survive.

These are the methods most callers depend on. Login goes through postMap with R_Users, and the device detail screens call postMap with Device. A change to the entity rule must land the same way everywhere. With four copies, one of them drifting is only a matter of time.

I want one private generic method that takes the "d" object, the target class and a boolean for whether reflection failures are logged. Each call site becomes a single assignment from optJSONObject("d"). The helper handles the null case itself, so the empty if branch, which was always awkward, goes away.

The code suggests another option: pull the whole reply dispatch into the helper, including the String, JSONArray and simple-type branches. That does not hold up across all four methods. postMap has a special String path for GetMobileImage that cuts text out of the raw reply. postRawJson turns "d" into a String with toString and has no JSONArray branch at all. postWrappedObject and postWrappedObjectRaw test the class by name, and postMap compares it to JSONArray.class. One shared dispatch would need flags for each of these cases, and it would risk changing results for String and JSONArray callers. The entity step is the only part that is truly the same in all four, so that is what I share.

Inside the helper I keep the original try structure. The instanceof test and both return paths, the raw object and JSONHelper.parseObject, stay inside the try. The two reflection catches each call parseObject again after the optional log. If parseObject ever threw one of those two exception types, the inline code would catch it and retry the parse, and the helper does the same. The helper returns directly instead of assigning result, but every caller assigns the return value to result and then falls through to its own return result. The value each method hands back does not change.

The exception surface is the part I have to watch. JSONHelper.parseObject probably declares checked exceptions, since every caller wraps its whole body in a chain that ends with catch (Exception e). To keep it that way, the helper declares throws Exception. Any other exception from parseObject or newInstance then reaches the same catch chain in the caller, gets logged there and ends with a null result. All four call sites are inside those try blocks, so nothing new needs handling.

postWrappedObject keeps its note about when optJSONObject gives null, reworded so it no longer mentions an empty branch. The longer explanation of the throwaway instance moves into the helper's Javadoc. postMap's comment on entity types still describes what happens: a non-object "d" gives null, JSONObject classes get the raw object, and anything else goes through JSONHelper.parseObject. postRawJson's remark that the object parsing matches postMap stays true because both call the same method with the same flag. postWrappedObjectRaw passes true, and the other three pass false.

Take a Device request where the reply is {"d":{"Id":1}}. Today postMap makes a Device with newInstance, sees it is not a JSONObject and returns JSONHelper.parseObject of {"Id":1}. With the helper, optJSONObject gives the same object, newInstance gives a Device, and the helper returns the same parseObject result, which postMap assigns to result.

If clazz is JSONObject itself, for example in postWrappedObjectRaw with {"d":{"k":"v"}}, the instance test passes in both versions and the caller gets the same dObj reference. If the reply is {"d":"abc"} and clazz is an entity type, optJSONObject gives null in both versions and result stays null. The only difference is that the helper now handles that check.

The reflection branches are where the flag matters. Take a class with no public no-argument constructor, requested through postWrappedObjectRaw. newInstance throws, the exception is logged with an empty tag, and parseObject runs on dObj. That is the same order as now. Through postWrappedObject, postMap or postRawJson the same class still falls back to parseObject without a log line, because those calls pass false.

The throwaway instance is still created on every entity conversion. Constructor side effects therefore happen exactly as often as before. Dropping that instance would be a separate behaviour change and does not belong in a deduplication.

Other parts of the file are similar but I leave them out. getDeviceList, getPassword, getTcpPopMsgAddress and postMapForList do not convert a single "d" object into an entity. They use getJSONObject, getString or parseCollection, so they do not share this block. The many loops that read the reply body line by line are another duplication, but they are a separate concern, and mixing them in would blur this change.

A test should cover each branch through at least two of the public methods. For postMap and postWrappedObjectRaw with a stubbed 200 reply, check these cases. An object "d" with an entity class gives the parseObject result. A JSONObject class gives the identical dObj instance. A string "d" gives null. A class without an accessible no-argument constructor still gives the parsed entity, and an error line is logged only through postWrappedObjectRaw. A parseObject failure should still end in a null result and not propagate.

@@ -505,27 +505,8 @@
                 } else {
 
                     // optJSONObject gives null when "d" is missing, JSON null or not an object,
-                    // and the empty branch then leaves result null.
-                    JSONObject dObj = jsonObject.optJSONObject("d");
-                    if (dObj == null) {
-
-                    } else {
-                        try {
-                            // Creating a throwaway instance tests whether clazz is JSONObject or a
-                            // subclass of it; if so, the raw object is returned. If clazz cannot
-                            // be instantiated this way, the reflection exception sends dObj to
-                            // JSONHelper.parseObject instead.
-                            if (clazz.newInstance() instanceof JSONObject) {
-                                result = (T) dObj;
-                            } else {
-                                result = JSONHelper.parseObject(dObj, clazz);
-                            }
-                        } catch (IllegalAccessException e) {
-                            result = JSONHelper.parseObject(dObj, clazz);
-                        } catch (InstantiationException e) {
-                            result = JSONHelper.parseObject(dObj, clazz);
-                        }
-                    }
+                    // and parseReplyObject then leaves result null.
+                    result = parseReplyObject(jsonObject.optJSONObject("d"), clazz, false);
                 }
             } else {
                 // The error body is read so that the log shows the server's reply next to the
@@ -606,24 +587,8 @@
                     // 如果有一实体包装
                 } else {
 
-                    JSONObject dObj = jsonObject.optJSONObject("d");
-                    if (dObj == null) {
-
-                    } else {
-                        try {
-                            if (clazz.newInstance() instanceof JSONObject) {
-                                result = (T) dObj;
-                            } else {
-                                result = JSONHelper.parseObject(dObj, clazz);
-                            }
-                        } catch (IllegalAccessException e) {
-                            logger.errorTagged("", e);
-                            result = JSONHelper.parseObject(dObj, clazz);
-                        } catch (InstantiationException e) {
-                            logger.errorTagged("", e);
-                            result = JSONHelper.parseObject(dObj, clazz);
-                        }
-                    }
+                    // Reflection failures are logged here before the fallback parse.
+                    result = parseReplyObject(jsonObject.optJSONObject("d"), clazz, true);
                 }
             } else {
                 // The non-200 path reads and logs the error body the same way as
@@ -917,22 +882,7 @@
                     // Entity types follow the same path as in postWrappedObject. A non-object "d"
                     // gives null, JSONObject classes get the raw object, and any other class goes
                     // through JSONHelper.parseObject.
-                    JSONObject dObj = jsonObject.optJSONObject("d");
-                    if (dObj == null) {
-
-                    } else {
-                        try {
-                            if (clazz.newInstance() instanceof JSONObject) {
-                                result = (T) dObj;
-                            } else {
-                                result = JSONHelper.parseObject(dObj, clazz);
-                            }
-                        } catch (IllegalAccessException e) {
-                            result = JSONHelper.parseObject(dObj, clazz);
-                        } catch (InstantiationException e) {
-                            result = JSONHelper.parseObject(dObj, clazz);
-                        }
-                    }
+                    result = parseReplyObject(jsonObject.optJSONObject("d"), clazz, false);
                 }
 
 
@@ -1023,22 +973,7 @@
 
                 // Reached only for types other than String and simple types. From here on the
                 // object parsing is the same as in postMap.
-                JSONObject dObj = jsonObject.optJSONObject("d");
-                if (dObj == null) {
-
-                } else {
-                    try {
-                        if (clazz.newInstance() instanceof JSONObject) {
-                            result = (T) dObj;
-                        } else {
-                            result = JSONHelper.parseObject(dObj, clazz);
-                        }
-                    } catch (IllegalAccessException e) {
-                        result = JSONHelper.parseObject(dObj, clazz);
-                    } catch (InstantiationException e) {
-                        result = JSONHelper.parseObject(dObj, clazz);
-                    }
-                }
+                result = parseReplyObject(jsonObject.optJSONObject("d"), clazz, false);
 
             } else {
                 reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
@@ -1064,6 +999,38 @@
             logger.errorTagged("", e);
         }
         return result;
+    }
+
+    /**
+     * Converts the object held in a reply's "d" member to clazz for postWrappedObject,
+     * postWrappedObjectRaw, postMap and postRawJson. A null dObj gives null. Creating a throwaway
+     * instance tests whether clazz is JSONObject or a subclass of it; if so, the raw object is
+     * returned. If clazz cannot be instantiated this way, the reflection exception sends dObj to
+     * JSONHelper.parseObject instead, after logging it when logReflectionErrors is true. Any other
+     * exception reaches the caller's own catch chain.
+     */
+    private <T> T parseReplyObject(JSONObject dObj, Class<T> clazz, boolean logReflectionErrors) throws Exception {
+
+        if (dObj == null) {
+            return null;
+        }
+
+        try {
+            if (clazz.newInstance() instanceof JSONObject) {
+                return (T) dObj;
+            }
+            return JSONHelper.parseObject(dObj, clazz);
+        } catch (IllegalAccessException e) {
+            if (logReflectionErrors) {
+                logger.errorTagged("", e);
+            }
+            return JSONHelper.parseObject(dObj, clazz);
+        } catch (InstantiationException e) {
+            if (logReflectionErrors) {
+                logger.errorTagged("", e);
+            }
+            return JSONHelper.parseObject(dObj, clazz);
+        }
     }
 
     /**
